When a visit in the visited-distributor reply carries `document_pick_up` as anything other than a JSON array, the whole reply fails to parse. A server can send an empty string or an empty object when nothing was picked up, and today that one value makes the list screen get nothing at all. The reply should still parse in that case. That visit's pick-up list should come back empty-handed (null, as when the key is missing) and every other field and visit should stay intact. Real arrays must parse exactly as they do now.

Each entry in `detail` is read into a `visitedDetails`. Gson maps the `document_pick_up` key straight onto an `ArrayList<DocumentPickUp>` field using its default collection adapter. That adapter only accepts an array or null. For a value such as `""` or `{}` it throws a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was STRING", or "...but was BEGIN_OBJECT"). The exception does not stay local to one entry. It breaks deserialization of the whole `DailyTaskVisitedResponse`. The fragment probably never reaches `onSuccess`, so `Visiteddetail` is never appended to `visitedTask` and the screen shows no visits, even though every other visit was well formed.

The field's comment already sets a contract: a visit without pick-up data gives a null list, not an empty one. Callers of `getDocument_pick_up` are therefore probably prepared for null. The natural fix extends that contract. A non-array value is treated the same as a missing key.

I considered three approaches. I could change the field type to something loose, such as a raw JSON element, but that would change the public type of `document_pick_up` and its getter, which adapters may use. I could register a lenient adapter on whatever Gson instance the network layer builds. That lives outside this class, and it would also affect every other response that happens to contain an `ArrayList<DocumentPickUp>`, which is not asked for. The narrowest option is a `@JsonAdapter` annotation on this one field. It keeps the type and getter unchanged and needs only classes from Gson, which the file already depends on.

The annotation points at a small `TypeAdapterFactory`, nested statically in the outer class. The non-static `visitedDetails` cannot hold static members, and Gson needs to instantiate the factory through a no-argument constructor. A static nested class gives it that.

Inside the factory I ask Gson for the delegate adapter of the same type. Gson resolves `getDelegateAdapter` for a factory used through `@JsonAdapter` by skipping past it, so the delegate is the usual collection adapter. When reading, I peek at the token. On `BEGIN_ARRAY` I hand off to the delegate, so well-formed lists come out exactly as today, including every `DocumentPickUp` element. Any other token, including a JSON null, is consumed with `skipValue` and the result is null. Writing delegates unchanged, so serialising a visit produces the same JSON as before.

Here are two examples. Take an entry with `"rm_visit_id":"5","document_pick_up":""`. Today that aborts the whole reply with a syntax exception. With the new adapter, the entry parses with `rm_visit_id` equal to "5", its other strings filled in, and `document_pick_up` null. The other entry is `"document_pick_up":[{...},{...}]`. Today it gives a two-element list, and it still gives the same two-element list afterwards, because the array branch is the unchanged delegate.

Several edge cases need care. The adapter consumes exactly one value in every branch, so the reader stays positioned correctly for the next key. That matters when the bad value is an object with nested content, because `skipValue` walks the whole subtree. A literal JSON null already yields null today and still does, whether Gson's null-safe wrapper handles it first or `skipValue` does. I deliberately do not return an empty list for odd values. That would make them behave differently from a missing key and contradict the documented null behaviour that callers may rely on. Malformed content inside a real array, such as an element that is not an object, still fails as before. Tolerating that silently would hide genuine data errors and is beyond this request.

The rest of the file needs little change. The field's comment must be widened so it states that non-array values also give null. The imports for the annotation, the factory types, the stream reader and writer, the token enum, and `IOException` must be added. The `SerializedName` key stays `document_pick_up`, so nothing about the wire format or any stored JSON changes. The `detail` key, the `Visiteddetail` field and the `visitedDetails` type name are untouched, so the adapter and fragment code compile as they do now.

A test should parse small `DailyTaskVisitedResponse` bodies through Gson, one for each shape of `document_pick_up`: a real array, an empty array, the key missing, null, an empty string, and an empty object. It should check that the first two give lists of the right size and the rest give null. It should also check that a sibling field after the odd value, such as `comments`, and a second visit after it are still parsed, which proves the reader position is kept.

@@ -6,8 +6,17 @@
  */
 package in.pay1.rmapp.network.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DailyTaskVisitedResponse extends ApiResponse {
@@ -51,9 +60,11 @@
         public String comments;
 
         /**
-         * A visit with no document_pick_up key gives a null list, not an empty one.
+         * A visit with no document_pick_up key, or whose value is not a JSON array (for example
+         * an empty string or an empty object), gives a null list, not an empty one.
          */
         @SerializedName("document_pick_up")
+        @JsonAdapter(DocumentPickUpListAdapterFactory.class)
         public ArrayList<DocumentPickUp> document_pick_up;
 
         public String getRm_visit_id() {
@@ -100,4 +111,31 @@
             return document_pick_up;
         }
     }
+
+    /**
+     * Reads the document_pick_up value of a visit. A JSON array is parsed as usual; any other
+     * value (null, a string, an object) is skipped and gives null, so one odd entry does not
+     * fail the whole response.
+     */
+    static class DocumentPickUpListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
